A user looked up by login name comes back without its row id, although the full listing and the lookup by id both fill it, and those two read it at different widths. This happens because each query spells out the whole column list for itself, and the two write methods do the same, so one forgotten line makes a field differ or vanish depending on the call used.

Every lookup should return an equally complete user, row id included at full width, and each direction of the mapping should be stated once. Stored columns, values, ordering and the avatar fallback on insert must stay as they are.

The job of this class is to turn a User into a row and a row into a User. At present that translation is written out again in every method that needs it: queryAll, queryByLoginName and queryByUserId each carry their own run of cursor reads, and insert and update each carry their own run of values.put calls. The comment in insert already warns that a new field has to be repeated in update and in three readers, or it is written but never loaded.

The copies have in fact drifted. queryAll sets user.id with cursor.getInt, queryByUserId sets it with cursor.getLong, and queryByLoginName does not set it at all, which its own comment admits. Nothing in the signature of queryByLoginName hints at this; the caller gets a User that looks complete but whose id is whatever new User() leaves there, probably 0.

Take a row with _ID 42 and login name "amy". Today queryAll and queryByUserId give a user whose id is 42, while queryByLoginName("amy") gives the same names, dates and grade values but an id that was never assigned. Once all three go through one reader, the lookup by login name also gives 42, and the other two keep giving 42.

The width difference is smaller but real. For an _ID of 4294967299, getLong returns the number whole, whereas getInt has to squeeze it into 32 bits, and a plain narrowing leaves 3. Hardly any device will hold such a row, so I do not treat this as urgent. Still, when three readers become one I have to choose, and getLong is the right choice: the existing assignment from getLong shows that the field can take a long.

The narrowest answer would be to add the missing id assignment to queryByLoginName and stop there. That cures the symptom and leaves five hand-kept lists in place, so the next field added has the same chance of being forgotten in one of them. Since the cause is the repetition, I would rather have one method that reads a row, readUser, and one that builds the values, toValues, with the public methods left to say only which rows they want.

Another way would be to make one query call another, for instance to have the two single-user lookups share a private query that takes a selection. I decide against it. They differ in column and argument, and queryAll has to collect a list, so the shared part is really the row and not the query. Keeping readUser to the current row means it neither moves nor closes the cursor, and the loops stay in charge of both.

The loops themselves keep their shape. In the two single-user lookups the variable starts as null and is assigned afresh for every row, so the last row read is still the one returned, and an empty or absent cursor still gives null. I could stop at the first row, but with duplicate login names that could return a different user from today's, which nobody is asking for.

On the reading side I keep the lookup by column name for each field. A missing column still gives index -1 and the read still throws, just as before, so the warning about added columns moves along with the code. The grade values still go into the grade object that new User() is expected to supply. Booleans still count as true only when the stored number is 1.

For writing, the order of steps in insert matters. The avatar fallback may change user.localCoverPath on the caller's object, and the values must be built after that, otherwise the row would keep the stale path. So insert first settles the path and only then asks toValues for the content. The empty ContentValues created at the top of insert has no further purpose and goes away.

The fallback must not slip into toValues, tempting as it may look. update deliberately stores the path the caller holds, and its comment says so. If localCoverPath names a deleted file and the default cover exists, insert writes the default's absolute path, while update writes the old path unchanged. Both results are the same before and after, precisely because the fallback stays in insert.

The grade block is shared without trouble, since both writers already skip it when user.grade is null. The consequences differ, though: a new row gets whatever the table supplies for those columns, and an existing row keeps what it has. The comment on each copy of that block speaks only of its own case, insert or update, so I reword it to cover both, now that it sits in code that serves both. The remark about how the booleans are stored moves to the description of toValues.

Filling the id in queryByLoginName is the one thing a caller can notice in ordinary use. The account service looks a user up by login name and passes the result to update, which is unaffected: update selects rows by login name, and toValues does not put _ID among the values, so no row can be renumbered. Whether any code elsewhere takes an unset id to mean something still has to be checked, though I think it unlikely.

A few comments have to follow. The class description should name the two mapping methods, and the note on the added columns, which ties the DOUBLE type to the getDouble reads in the query methods, should point to readUser instead. Both helpers can be private and static, because they need nothing from the instance, so the public face of the class does not move and the existing calls compile as they are.

A test should insert a user with a distinct value in each mapped field and load it through queryAll, queryByLoginName and queryByUserId, then compare the three field by field, the id above all. It should also check that update with a null grade leaves the stored grade values alone, that update keeps a path to a missing file, and that insert replaces such a path when the default cover exists. An unknown login name should still give null.

@@ -2,10 +2,11 @@
  * Maps User objects to rows of the "user" table and back, working through RePlugin's
  * PluginProviderClient against CONTENT_URI rather than opening a database itself. The schema comes
  * in two parts: CREATE_SQL builds the base columns, and getNewAddColumns lists the columns laid on
- * top, each with a SQL type and a value. insert and update copy the same set of User fields into
- * ContentValues, while queryAll, queryByLoginName and queryByUserId read those fields back from a
- * Cursor column by column. update and queryByLoginName select rows by login name, queryByUserId by
- * the _ID primary key, and queryAll returns every row, newest login first.
+ * top, each with a SQL type and a value. The mapping itself is stated once per direction: toValues
+ * copies the User fields into ContentValues for insert and update, and readUser reads them back
+ * from a Cursor row, together with the row id, for queryAll, queryByLoginName and queryByUserId.
+ * update and queryByLoginName select rows by login name, queryByUserId by the _ID primary key, and
+ * queryAll returns every row, newest login first.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -188,8 +189,8 @@
         cs.add(new VColumn(CLOUD_BIND_ID, "BIGINT", 0));
 
         // Level is the only entry paired with 1; the two experience columns are typed DOUBLE to
-        // match the getDouble reads in the query methods, while the gold counts are TINYINT and
-        // read back with getInt.
+        // match the getDouble reads in readUser, while the gold counts are TINYINT and read back
+        // with getInt.
         cs.add(new VColumn(USER_GRADE_LEVEL, "TINYINT", 1));
         cs.add(new VColumn(USER_GRADE_EXP, "DOUBLE", 0));
         cs.add(new VColumn(USER_GRADE_GOLD, "TINYINT", 0));
@@ -208,6 +209,54 @@
     }
 
     /**
+     * Builds a User from the row the cursor currently stands on. Every query method of this class
+     * goes through here, so a user carries the same fields whichever lookup found it; the cursor
+     * is neither moved nor closed.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        // Each column is looked up by name; getColumnIndex gives -1 for a column the table lacks
+        // and reading index -1 throws, so every added column must exist in the table before any
+        // query runs.
+        user.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
+        user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
+        user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
+        user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
+        user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
+        user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
+        user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
+        user.localBackGroundPath = cursor.getString(cursor.getColumnIndex(USER_BG));
+        user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY)) == 1;
+        user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
+        user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
+        user.lastLoginServerLocalDelay = cursor.getLong(cursor.getColumnIndex(USER_SVR_LOCAL_DELAY));
+        user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
+        user.authType = cursor.getInt(cursor.getColumnIndex(USER_AUTH_TYPE));
+        user.uid = cursor.getString(cursor.getColumnIndex(USER_AUTH_UID));
+        user.email = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
+        user.cloudName = cursor.getString(cursor.getColumnIndex(CLOUD_NAME));
+        user.cloudPassword = cursor.getString(cursor.getColumnIndex(CLOUD_PASS));
+        user.temporaryContact = cursor.getString(cursor.getColumnIndex(USER_TEMP_CONTACT));
+        user.serverUserId = cursor.getLong(cursor.getColumnIndex(USER_SERVER_ID));
+
+        // The grade values are written into the User's existing grade object rather than a new
+        // one, so this relies on new User() having created it.
+        user.grade.level = cursor.getInt(cursor.getColumnIndex(USER_GRADE_LEVEL));
+        user.grade.experience = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_EXP));
+        user.grade.gold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_GOLD));
+        user.grade.totalGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_TOTAL_GOLD));
+        user.grade.weekGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_GOLD));
+        user.grade.weekUseGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_USED_GOLD));
+        user.grade.weekGetExp = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_WEEK_EXP));
+
+        user.lockTime = cursor.getLong(cursor.getColumnIndex(USER_LOCK_TIME));
+        user.status = cursor.getInt(cursor.getColumnIndex(USER_LOGON_STATUS));
+        user.pushSwitch = cursor.getInt(cursor.getColumnIndex(USER_PUSH_SWITCH));
+        return user;
+    }
+
+    /**
      * Writes one new row from the user's fields through the plugin provider; nothing here or in
      * CREATE_SQL keeps login names unique, so inserting the same login name twice leaves two rows,
      * which update then changes together and queryByLoginName resolves to the one with the smaller
@@ -215,7 +264,6 @@
      */
     @Override
     public void insert(User user){
-        ContentValues values = new ContentValues();
         // Before writing, the avatar path falls back to the default cover: if the current path is
         // empty or names no existing file, and the file at getLocalDftCoverPath() exists, the
         // caller's User object itself is changed to point there. Example: localCoverPath names a
@@ -227,46 +275,8 @@
                 user.localCoverPath = newF.getAbsolutePath();
         }
 
-        // This mapping mirrors update() field for field; a field added here must also be added
-        // there and to the three readers, or it will be written but never loaded.
-        values.put(USER_LOGIN_NAME, user.loginName);
-        values.put(USER_NICK_NAME, user.nickName);
-        values.put(USER_PWD,user.plainPassword);
-        values.put(USER_PHONE, user.phoneNo);
-        values.put(USER_LOCATION, user.location);
-        values.put(USER_SEX, user.sex);
-        values.put(USER_AVATAR, user.localCoverPath);
-        values.put(USER_BG, user.localBackGroundPath);
-        // Booleans are stored as 1 or 0; the readers treat only 1 as true, so any other stored
-        // number reads back as false.
-        values.put(USER_SVR_DIRTY, user.isSvrDirty ? 1 : 0);
-        values.put(USER_REG_DATE, user.registerDate);
-        values.put(USER_LASTLOGIN_DATE, user.lastLoginDate);
-        values.put(USER_SVR_LOCAL_DELAY, user.lastLoginServerLocalDelay);
-        values.put(USER_MANUAL_LOGOUT, user.isManualLogout ? 1 : 0);
-        values.put(USER_AUTH_TYPE, user.authType);
-        values.put(USER_AUTH_UID, user.uid);
-        values.put(USER_EMAIL, user.email);
-        values.put(CLOUD_NAME, user.cloudName);
-        values.put(CLOUD_PASS, user.cloudPassword);
-        values.put(USER_TEMP_CONTACT, user.temporaryContact);
-        values.put(USER_SERVER_ID, user.serverUserId);
-
-        // With no grade object the grade columns are simply left out of the values, so the new row
-        // gets whatever the table supplies for them instead of the insert failing.
-        if(user.grade != null){
-            values.put(USER_GRADE_LEVEL, user.grade.level);
-            values.put(USER_GRADE_EXP, user.grade.experience);
-            values.put(USER_GRADE_GOLD, user.grade.gold);
-            values.put(USER_GRADE_TOTAL_GOLD, user.grade.totalGold);
-            values.put(USER_GRADE_WEEK_GOLD, user.grade.weekGold);
-            values.put(USER_GRADE_WEEK_USED_GOLD, user.grade.weekUseGold);
-            values.put(USER_GRADE_WEEK_EXP, user.grade.weekGetExp);
-        }
-
-        values.put(USER_LOCK_TIME, user.lockTime);
-        values.put(USER_LOGON_STATUS, user.status);
-        values.put(USER_PUSH_SWITCH, user.pushSwitch);
+        // Built only now, so that the row gets the avatar path settled above.
+        ContentValues values = toValues(user);
         mContext.getContentResolver();
         // The insert goes through RePlugin's PluginProviderClient with the plugin context, not
         // through the context given to the constructor; the new row's id is not read back onto the
@@ -289,58 +299,18 @@
                 USER_LASTLOGIN_DATE+" desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                User user = new User();
-                // Each column is looked up by name; getColumnIndex gives -1 for a column the table
-                // lacks and reading index -1 throws, so every added column must exist in the table
-                // before any reader runs.
-                user.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-                user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-                user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-                user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-                user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-                user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY))==1;
-                user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-                user.localBackGroundPath = cursor.getString(cursor.getColumnIndex(USER_BG));
-                user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-                user.lastLoginServerLocalDelay = cursor.getLong(cursor.getColumnIndex(USER_SVR_LOCAL_DELAY));
-                user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
-                user.authType = cursor.getInt(cursor.getColumnIndex(USER_AUTH_TYPE));
-                user.uid = cursor.getString(cursor.getColumnIndex(USER_AUTH_UID));
-                user.email = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-                user.temporaryContact = cursor.getString(cursor.getColumnIndex(USER_TEMP_CONTACT));
-                user.serverUserId = cursor.getLong(cursor.getColumnIndex(USER_SERVER_ID));
-                user.cloudName = cursor.getString(cursor.getColumnIndex(CLOUD_NAME));
-                user.cloudPassword = cursor.getString(cursor.getColumnIndex(CLOUD_PASS));
-
-                // The grade values are written into the User's existing grade object rather than a
-                // new one, so this relies on new User() having created it.
-                user.grade.level = cursor.getInt(cursor.getColumnIndex(USER_GRADE_LEVEL));
-                user.grade.experience = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_EXP));
-                user.grade.gold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_GOLD));
-                user.grade.totalGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_TOTAL_GOLD));
-                user.grade.weekGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_GOLD));
-                user.grade.weekUseGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_USED_GOLD));
-                user.grade.weekGetExp = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_WEEK_EXP));
-
-                user.lockTime = cursor.getLong(cursor.getColumnIndex(USER_LOCK_TIME));
-                user.status = cursor.getInt(cursor.getColumnIndex(USER_LOGON_STATUS));
-                user.pushSwitch = cursor.getInt(cursor.getColumnIndex(USER_PUSH_SWITCH));
-                users.add(user);
+                users.add(readUser(cursor));
             }
             cursor.close();
         }
         return users;
     }
     /**
-     * 直接更新整个实体
-     */
-    @Override
-    public int update(User user){
-        // Sends the same field set as insert but without insert's avatar fallback, so the stored
-        // avatar path is exactly what the caller holds.
+     * Copies the user's fields into the values that insert and update both send; the row id is
+     * not among them. A field added here must also be added to readUser, or it will be written
+     * but never loaded. Booleans are stored as 1 or 0, and readUser treats only 1 as true.
+     */
+    private static ContentValues toValues(User user){
         ContentValues values = new ContentValues();
         values.put(USER_LOGIN_NAME, user.loginName);
         values.put(USER_NICK_NAME, user.nickName);
@@ -363,8 +333,8 @@
         values.put(USER_TEMP_CONTACT, user.temporaryContact);
         values.put(USER_SERVER_ID, user.serverUserId);
 
-        // A null grade leaves the grade columns out of the update, so the stored grade values stay
-        // as they were instead of being reset.
+        // A null grade leaves the grade columns out altogether: a new row then gets whatever the
+        // table supplies for them, and an updated row keeps its stored grade values.
         if(user.grade != null){
             values.put(USER_GRADE_LEVEL, user.grade.level);
             values.put(USER_GRADE_EXP, user.grade.experience);
@@ -378,6 +348,17 @@
         values.put(USER_LOCK_TIME, user.lockTime);
         values.put(USER_LOGON_STATUS, user.status);
         values.put(USER_PUSH_SWITCH, user.pushSwitch);
+        return values;
+    }
+
+    /**
+     * 直接更新整个实体
+     */
+    @Override
+    public int update(User user){
+        // Sends the same field set as insert but without insert's avatar fallback, so the stored
+        // avatar path is exactly what the caller holds.
+        ContentValues values = toValues(user);
         mContext.getContentResolver();
         // Rows are matched by login name, not by _ID, so every row sharing this login name
         // receives the same values and the returned count can exceed one.
@@ -407,39 +388,7 @@
         User user = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                user = new User();
-                // Fills the same fields as queryAll except the row id, which this reader does not
-                // read.
-                user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-                user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-                user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-                user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-                user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-                user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-                user.localBackGroundPath = cursor.getString(cursor.getColumnIndex(USER_BG));
-                user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY)) == 1;
-                user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-                user.lastLoginServerLocalDelay = cursor.getLong(cursor.getColumnIndex(USER_SVR_LOCAL_DELAY));
-                user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
-                user.authType = cursor.getInt(cursor.getColumnIndex(USER_AUTH_TYPE));
-                user.uid = cursor.getString(cursor.getColumnIndex(USER_AUTH_UID));
-                user.email = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-                user.cloudName = cursor.getString(cursor.getColumnIndex(CLOUD_NAME));
-                user.cloudPassword = cursor.getString(cursor.getColumnIndex(CLOUD_PASS));
-                user.temporaryContact = cursor.getString(cursor.getColumnIndex(USER_TEMP_CONTACT));
-                user.serverUserId = cursor.getLong(cursor.getColumnIndex(USER_SERVER_ID));
-                user.grade.level = cursor.getInt(cursor.getColumnIndex(USER_GRADE_LEVEL));
-                user.grade.experience = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_EXP));
-                user.grade.gold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_GOLD));
-                user.grade.totalGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_TOTAL_GOLD));
-                user.grade.weekGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_GOLD));
-                user.grade.weekUseGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_USED_GOLD));
-                user.grade.weekGetExp = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_WEEK_EXP));
-                user.lockTime = cursor.getLong(cursor.getColumnIndex(USER_LOCK_TIME));
-                user.status = cursor.getInt(cursor.getColumnIndex(USER_LOGON_STATUS));
-                user.pushSwitch = cursor.getInt(cursor.getColumnIndex(USER_PUSH_SWITCH));
+                user = readUser(cursor);
             }
             cursor.close();
         }
@@ -462,39 +411,7 @@
         User user = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                user = new User();
-                // Unlike queryByLoginName, this reader also fills the row id.
-                user.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                user.loginName = cursor.getString(cursor.getColumnIndex(USER_LOGIN_NAME));
-                user.nickName = cursor.getString(cursor.getColumnIndex(USER_NICK_NAME));
-                user.plainPassword = cursor.getString(cursor.getColumnIndex(USER_PWD));
-                user.phoneNo = cursor.getString(cursor.getColumnIndex(USER_PHONE));
-                user.location = cursor.getString(cursor.getColumnIndex(USER_LOCATION));
-                user.sex = cursor.getInt(cursor.getColumnIndex(USER_SEX));
-                user.localCoverPath = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-                user.localBackGroundPath = cursor.getString(cursor.getColumnIndex(USER_BG));
-                user.isSvrDirty = cursor.getInt(cursor.getColumnIndex(USER_SVR_DIRTY)) == 1;
-                user.registerDate = cursor.getLong(cursor.getColumnIndex(USER_REG_DATE));
-                user.lastLoginDate = cursor.getLong(cursor.getColumnIndex(USER_LASTLOGIN_DATE));
-                user.lastLoginServerLocalDelay = cursor.getLong(cursor.getColumnIndex(USER_SVR_LOCAL_DELAY));
-                user.isManualLogout = cursor.getInt(cursor.getColumnIndex(USER_MANUAL_LOGOUT)) == 1;
-                user.authType = cursor.getInt(cursor.getColumnIndex(USER_AUTH_TYPE));
-                user.uid = cursor.getString(cursor.getColumnIndex(USER_AUTH_UID));
-                user.email = cursor.getString(cursor.getColumnIndex(USER_EMAIL));
-                user.cloudName = cursor.getString(cursor.getColumnIndex(CLOUD_NAME));
-                user.cloudPassword = cursor.getString(cursor.getColumnIndex(CLOUD_PASS));
-                user.temporaryContact = cursor.getString(cursor.getColumnIndex(USER_TEMP_CONTACT));
-                user.serverUserId = cursor.getLong(cursor.getColumnIndex(USER_SERVER_ID));
-                user.grade.level = cursor.getInt(cursor.getColumnIndex(USER_GRADE_LEVEL));
-                user.grade.experience = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_EXP));
-                user.grade.gold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_GOLD));
-                user.grade.totalGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_TOTAL_GOLD));
-                user.grade.weekGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_GOLD));
-                user.grade.weekUseGold = cursor.getInt(cursor.getColumnIndex(USER_GRADE_WEEK_USED_GOLD));
-                user.grade.weekGetExp = cursor.getDouble(cursor.getColumnIndex(USER_GRADE_WEEK_EXP));
-                user.lockTime = cursor.getLong(cursor.getColumnIndex(USER_LOCK_TIME));
-                user.status = cursor.getInt(cursor.getColumnIndex(USER_LOGON_STATUS));
-                user.pushSwitch = cursor.getInt(cursor.getColumnIndex(USER_PUSH_SWITCH));
+                user = readUser(cursor);
             }
             cursor.close();
         }
